When AdMob, AppLovin (if enabled) and IronSource all fail to deliver a banner, the base ad activity hides the ad area for the rest of the activity's life. A short network hiccup or an empty fill at that moment costs the screen its banner until the user leaves and comes back to a new activity. Instead, the activity should collapse the ad area and try the whole chain of networks again after a delay. It should give up for good only after a small, fixed number of extra rounds. Pausing or destroying the screen must not leave a pending retry running.

Today refreshAds is a simple waterfall. It shows AdMob if adMobRequested is false, then AppLovin when appLovinEnabled is set and appLovinRequested is false, then IronSource if ironSourceRequested is false. Otherwise it calls hideAds. Each show method sets its own request flag as its first statement, and the comment on those flags says outright that nothing in the class clears them. So once the third network has been tried, every later call to refreshAds lands in hideAds.

hideAds sets adsHidden and collapses adLayout. resumeAds returns at once when adsHidden is true, and adsHidden is never reset. A single failed waterfall therefore removes the banner permanently for that activity instance. On a phone that briefly loses signal, or when every network happens to have no fill at that moment, this is exactly the case where trying again later would work. Listeners for the AppLovin and IronSource banners call refreshAds on failure, so a failed waterfall is an ordinary event, not an exotic one.

What I want is rounds. When every network has been tried, the activity should collapse the ad layout without marking the ads as hidden for good. After a delay it should clear the three request flags and start again from AdMob. After a fixed number of such extra rounds it should fall back to today's behaviour and call hideAds. I pick a 60000 ms delay and three extra rounds. That gives four complete waterfalls at most, which keeps request volume bounded while still covering short outages.

I could make resumeAds clear the request flags so that each return to the activity starts fresh. But that only helps users who leave and come back, and the banner would stay dead while the user sits on the screen. I could also just stop calling hideAds from refreshAds and let the listeners keep cycling. Without a delay and a cap, that would hammer the networks in a tight loop. A delayed, counted retry is the option that fits the waterfall the class already has.

For the timer I use an android.os.Handler bound to the main Looper with a single Runnable field. The ad views are created and touched on the main thread, the runnable can be removed cleanly, and Handler and Looper are platform classes. They only need two imports. The runnable calls a private method that starts the round. A retryPending flag records that a round is waiting, and a retryRound counter records how many rounds have been scheduled.

refreshAds keeps its first three branches untouched. The final else becomes two branches. While retryRound is below MAX_RETRY_ROUNDS it schedules a round, and otherwise it calls hideAds exactly as now. Scheduling returns early when retryPending is already set. That way a repeated failure callback arriving while a round waits cannot burn a second round. Otherwise it increments retryRound, collapses adLayout to GONE without touching adsHidden, and posts the runnable with the delay.

Starting a round first clears retryPending. It then returns if adsHidden or adsDisabled is set or the activity is finishing. If the network is unavailable, it does not clear the flags and simply calls refreshAds again. With all three flags still set, that either schedules the next round or, if the budget is spent, hides the ads. An offline period therefore consumes rounds instead of firing three requests that cannot succeed, which mirrors how resumeAds already skips requests when NetworkUtil reports no network. Online, it clears the three flags, makes adLayout VISIBLE again, and calls refreshAds, which begins with showAdMobBanner.

Making adLayout visible again is necessary. Only the adaptive path through loadAdMobView sets adLayout visible by itself. The inflated AdMob path and the AppLovin and IronSource paths change only adMobLayout or fill adViewContainer. Without restoring adLayout, those banners would load into a collapsed parent.

Lifecycle needs care. In onPause I remove the posted runnable but leave retryPending set, so a wait does not fire while the activity is in the background. When resumeAds runs with retryPending still set, the layout is still collapsed from the failed round. In that case it starts the waiting round at once and returns instead of doing its usual request. The usual path would load a banner into the collapsed layout on the non-adaptive paths. This check sits after the adsHidden and adsDisabled guard and after findAdViews, so both still behave as before.

hideAds cancels any waiting round, which clears retryPending and removes the runnable. It is called directly by listeners, probably on some AdMob and IronSource failures, and after it runs no retry must bring the ads back. destroyAds also cancels the wait and resets retryRound to zero, so the handler holds no reference to a destroyed activity through the runnable. onDestroy already calls destroyAds first.

Take the present lines with AppLovin enabled and all three networks failing. The waterfall runs AdMob, then AppLovin, then IronSource, then refreshAds calls hideAds. adsHidden becomes true and every later onResume returns immediately. With the new lines, the same failures collapse adLayout and set retryRound to 1. Sixty seconds later the flags are cleared, adLayout is visible again and AdMob is requested. If this round and one more fail, retryRound reaches 3. The next failing refreshAds then calls hideAds, after four waterfalls in total.

A second case starts from the same first failed round, with the user pausing the activity twenty seconds into the wait. onPause removes the runnable and retryPending stays true. On return, onResume calls resumeAds, which sees retryPending and starts round one immediately rather than waiting out the rest of the delay. If the device were offline at that moment, the round would be spent without requests and round two would be scheduled.

Several comments go stale and must change. These are the class header's description of hiding once all are tried, the request-flag comment that says nothing clears them, and the refreshAds javadoc. I do not reset retryRound on a successful load. The success callbacks live in the listener classes, and a round only begins after a whole waterfall fails, so the counter effectively caps failed waterfalls per activity lifetime. getAdUnitId, refreshAds and hideAds keep their signatures, so subclasses and listeners compile unchanged.

A test should pin down several things. After three failures, adsHidden is still false and adLayout is GONE. Advancing the main looper by the delay clears the flags and requests AdMob again. Repeated refreshAds calls during a wait count as one round. After the fourth failed waterfall hideAds runs. onPause followed by onResume starts the waiting round, while hideAds and destroyAds leave nothing posted.

@@ -1,15 +1,19 @@
 /*
  * Base activity that shows one banner at a time, trying AdMob first, then AppLovin when enabled,
  * then IronSource. Each show method sets that network's request flag, and refreshAds moves on to
- * the first untried network, hiding the ad layout once all have been tried. The show methods use
- * containers cached by findAdViews; resumeAds calls it when adLayout is still null. Lifecycle
- * callbacks pause and resume the AdMob view, and destroyAds tears down all three views.
+ * the first untried network. When all have been tried it collapses the ad layout and, after a
+ * delay, clears the flags and starts a new round; only when the allowed rounds are used up is the
+ * layout hidden for good. The show methods use containers cached by findAdViews; resumeAds calls
+ * it when adLayout is still null. Lifecycle callbacks pause and resume the AdMob view and the
+ * retry wait, and destroyAds tears down all three views and cancels any wait.
  */
 package com.obralix.ringtone.forphone;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,10 +46,34 @@
     ViewGroup adViewContainer;
 
     /**
-     * Each is set when its network is tried, and nothing in this class clears them, so after all
-     * three have been tried refreshAds only hides ads.
+     * Each is set when its network is tried. After all three have been tried, refreshAds waits
+     * and then clears them for a new round, until the allowed rounds are used up and it only
+     * hides ads.
      */
     private boolean adMobRequested, appLovinRequested, ironSourceRequested;
+    /**
+     * How long the collapsed ad layout waits before every network is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * How many extra rounds follow the first one before the ads are hidden for good.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Posts the next round on the main thread, where the ad views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRetryRound();
+        }
+    };
+    /**
+     * Rounds scheduled since creation or the last destroyAds; retryPending is set while one waits.
+     */
+    private int retryRound;
+    private boolean retryPending;
     /**
      * resumeAds returns at once when adsDisabled is set. When either loaded flag is set and an
      * AdMob view exists, it only resumes that view. destroyAds clears both loaded flags.
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Tries the next ad network that has not been requested yet, hiding the ads when all were tried
+     * Tries the next ad network that has not been requested yet. When all were tried, a new
+     * round is scheduled while rounds remain, and the ads are hidden otherwise.
      */
     final void refreshAds() {
         if (!adMobRequested) {
@@ -203,12 +232,60 @@
             showAppLovinBanner();
         } else if (!ironSourceRequested) {
             showIronSourceBanner();
+        } else if (retryRound < MAX_RETRY_ROUNDS) {
+            scheduleRetryRound();
         } else {
             hideAds();
         }
     }
 
     /**
+     * Collapses the ad layout and posts the next round. A second call while a round is waiting
+     * does nothing, so repeated failure callbacks cannot use up more than one round.
+     */
+    private void scheduleRetryRound() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryRound++;
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the request flags, shows the ad layout again and starts from AdMob. Offline, the
+     * flags stay set, so refreshAds spends another round or hides the ads.
+     */
+    private void startRetryRound() {
+        retryPending = false;
+        if (adsHidden || adsDisabled || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            refreshAds();
+            return;
+        }
+        adMobRequested = false;
+        appLovinRequested = false;
+        ironSourceRequested = false;
+        if (adLayout != null) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        refreshAds();
+    }
+
+    /**
+     * Drops a waiting round, if any.
+     */
+    private void cancelRetryRound() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Only loadAdMobView uses this unit id; subclasses can override it.
      */
     protected String getAdUnitId() {
@@ -220,6 +297,7 @@
      */
     protected void hideAds() {
         adsHidden = true;
+        cancelRetryRound();
         if (adLayout != null && adLayout.getVisibility() != View.GONE) {
             adLayout.setVisibility(View.GONE);
         }
@@ -248,6 +326,8 @@
         ironSourceLoaded = false;
         appLovinLoaded = false;
         adMobListenerAttached = false;
+        cancelRetryRound();
+        retryRound = 0;
         if (adMobView != null) {
             adMobView.removeAllViews();
             adMobView.destroy();
@@ -272,6 +352,12 @@
         }
         if (adLayout == null) {
             findAdViews();
+        }
+        // A round that was waiting when the activity paused starts now instead of the usual
+        // requests, since the ad layout is still collapsed from the failed round.
+        if (retryPending) {
+            startRetryRound();
+            return;
         }
         // Offline, the ad area is hidden and no request is made.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -305,6 +391,8 @@
         if (adMobView != null) {
             adMobView.pause();
         }
+        // The wait stops while paused; retryPending stays set so resumeAds picks the round up.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
